The email screen only works when the field holds nothing but the address. People often paste it from a contact card or a web page, so it arrives with stray spaces, as a mailto: link, or as a name with the address in angle brackets. That whole text is validated and handed to the host as it stands.

Accept these forms. The action should depend on the address inside, getEmail should return just that address, and the field should show it once the user leaves it or presses the keyboard's action key. Text without a valid address must stay as typed.

The watcher reads the complete field text into email after every change, rejects it if it is blank once trimmed, and then passes the untrimmed string to ProfileValidater.isValidEmail. The trim only answers whether anything is there at all; its result is thrown away. getEmail likewise returns the raw field text. So the screen treats whatever sits in the field as the address, with no notion of an address wrapped in something else.

That goes wrong whichever way the validator behaves. If it refuses a string with a trailing space, which it probably does, the action stays disabled and the user sees a correct-looking address with no hint of what is wrong. If it lets the space through, getEmail hands the space to the host, and PartialAccountCreatedActivity assigns that result straight to newEmail.email. Neither outcome is good, so the cure cannot rest on the validator's leniency. The fragment has to work out the address itself and then use that same string for both checking and returning.

Take the field text "sam@example.com " with one trailing space. Today the trimmed copy is not empty, so isValidEmail receives all sixteen characters, space included, and getEmail returns the same sixteen. With the new lines, extractAddress yields "sam@example.com", the validator sees those fifteen characters, and getEmail returns exactly them. A plain address with nothing around it comes out of the extraction unchanged, so ordinary typing is judged on the same string as before.

The second input worth walking through is "Support <help@example.com>". At present the whole text goes to isValidEmail, which probably rejects it because of the spaces and brackets. Under the new code the last opening bracket is found at index 8, the text ends with a closing bracket, and the part between them is "help@example.com". I use the last opening bracket because a display name may contain one of its own, and I require the closing bracket at the very end so that half-typed input is not reinterpreted.

A copied mail link needs slightly more care. I match the mailto: prefix without regard to case, since URI schemes are case-insensitive, then cut everything from the first question mark, which is where a subject or other header fields start. After that the remainder goes through Uri.decode, because a link may carry percent escapes: "mailto:sam%2Bnews@example.com" has to become "sam+news@example.com". Leaving the escape in place would be worse than refusing it, because a percent sign can be legal before the at sign and a wrong address might pass the check. Cutting before decoding matters too, so that an escaped question mark is not mistaken for the start of the query. The bracket step comes first, so a link wrapped in angle brackets is handled as well.

For whitespace, String.trim is not quite enough. It removes characters up to the ordinary space but leaves a non-breaking space, which is common in text copied from web pages. The new stripping keeps trim's rule and adds Character.isSpaceChar, which covers the non-breaking space and its relatives. Only the ends are touched. A space in the middle of an address stays there for the validator to judge, since closing it up would mean guessing what the user meant.

I considered the platform's Rfc822Tokenizer for the bracketed form. It is built for recipient lists: it splits on separators and interprets parentheses as comments, so it would give meaning to far more input than this field should accept. One address is wanted here, and a few explicit rules are easier to reason about. A link with two recipients separated by a comma stays one string after extraction, and the validator probably turns it down, which is the right result for a single-address field.

The simplest-looking alternative is to rewrite the field inside afterTextChanged. I do not want that. It would change text under the cursor while somebody is still typing, and calling setText from the watcher re-enters the watcher. Instead the watcher only judges, and the visible text is tidied at two calm moments: when the field loses focus and when the keyboard's action key is pressed. The editor action listener returns false, so the platform's normal handling of that key, such as hiding the keyboard, still goes ahead.

Tidying must also be careful about what it replaces. showExtractedAddress does nothing when the extracted text is not an acceptable address, so somebody who typed something incomplete finds it untouched on coming back. It also does nothing when the field already equals the address, which avoids a needless setText. When it does replace the text, the watcher runs once more on the bare address and reports the same enabled state. The cursor goes to the end, measured with the field's own length so that it is right even if a filter shortens the text.

Tapping the action does not necessarily take focus from the field, so the host may ask for the address before any tidying has happened. That is why getEmail performs the extraction itself and does not rely on the field having been cleaned. The host's call needs no change: it still receives a String. What differs is that surrounding whitespace, link parts and display names are gone. A field holding only spaces now gives an empty string, and extraction applies to getEmail even where the result would not validate.

The emptiness check stays in front of the validator and moves into isAcceptable, so the watcher and the tidying step share one definition. Text such as "mailto:" or "<>" extracts to an empty string and is disabled there without reaching the validator. The listener calls themselves need nothing new, as enableSignIn and disableSignIn are still chosen by one condition.

Tests should pin the value returned by getEmail for a bare address, one with ordinary and non-breaking spaces around it, a bracketed one, a mixed-case link with a subject, and a link with an escaped plus sign. Each should also leave the action enabled. Another pair should cover losing focus: a wrapped valid address is replaced by the bare one, while an unfinished entry such as "Support <help" remains exactly as typed, with the action disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the email entry screen for a partially created account and tells a registered listener
  * whether the sign-up action should be enabled. After the views are inflated, a text watcher
- * re-checks the full field contents after every edit and calls enableSignIn or disableSignIn.
+ * picks the address out of the field contents after every edit, checks it and calls enableSignIn
+ * or disableSignIn. Surrounding whitespace, a mailto: link and a name followed by the address in
+ * angle brackets are all accepted.
  * Those two methods forward true or false to the listener if one has been set. The host activity
  * reads the entered address through getEmail, and the skip text hands off to the activity's back
  * handling.
@@ -9,6 +11,7 @@
 package elreno.module.auth;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +31,8 @@
 import elreno.view.OnActionBarActionEnabledListener;
 
 public class PartialAccountCreatedFragment extends BaseModuleFragment {
+    private static final String MAILTO_PREFIX = "mailto:";
+
     private EditText mEmailAddress;
     private TextView mEmailDescription;
     /**
@@ -59,6 +64,17 @@
     private void afterViews() {
         // Fills the explanation text, using the branded team name resource as its format argument.
         mEmailDescription.setText(getString(R.string.sign_up_partial_account_email_header_explanation, ResourceUtil.getBrandedStringByName("team_name")));
+        // The field is tidied only at these two moments, never while the user is still typing.
+        mEmailAddress.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showExtractedAddress();
+            }
+        });
+        mEmailAddress.setOnEditorActionListener((view, actionId, event) -> {
+            showExtractedAddress();
+            // Not consumed, so the keyboard's default handling still runs.
+            return false;
+        });
         mEmailAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,12 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String email = mEmailAddress.getText().toString();
-
-                // Whitespace-only input is rejected before the validator runs, and the validator
-                // sees the untrimmed text. Text that passes both checks enables the action;
-                // anything else, including empty text, disables it.
-                if (!TextUtils.isEmpty(email.trim()) && ProfileValidater.isValidEmail(email)) {
+                // Checks the same string that getEmail hands to the host activity. An acceptable
+                // address enables the action; anything else, including empty text, disables it.
+                if (isAcceptable(getEmail())) {
                     enableSignIn();
                 } else {
                     disableSignIn();
@@ -87,8 +100,9 @@
     }
 
     public String getEmail() {
-        // Returns the raw, untrimmed field text, which is the same string the validator checked.
-        return mEmailAddress.getText().toString();
+        // Returns the bare address, which is the same string the validator checked. The field
+        // itself may still show the text as it was pasted.
+        return extractAddress(mEmailAddress.getText());
     }
 
     public void setOnActionBarActionEnabledListener(OnActionBarActionEnabledListener listener) {
@@ -107,4 +121,55 @@
         }
     }
 
+    /**
+     * Replaces the field text with the address found in it. Text without an acceptable address is
+     * left as typed, so the user can go on correcting it.
+     */
+    private void showExtractedAddress() {
+        String address = getEmail();
+        if (isAcceptable(address) && !address.contentEquals(mEmailAddress.getText())) {
+            mEmailAddress.setText(address);
+            mEmailAddress.setSelection(mEmailAddress.length());
+        }
+    }
+
+    private static boolean isAcceptable(String address) {
+        return !TextUtils.isEmpty(address) && ProfileValidater.isValidEmail(address);
+    }
+
+    private static String extractAddress(CharSequence text) {
+        String address = stripSpaces(text);
+        int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = stripSpaces(address.substring(open + 1, address.length() - 1));
+        }
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            // The query is cut off before decoding, so an escaped question mark survives.
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = stripSpaces(Uri.decode(address));
+        }
+        return address;
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim would miss the non-breaking spaces found in text copied from web pages.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
